The share sheet always lists every target in the app config. That does not suit every kind of content: in the mode that shares a thumbnail image, only the two WeChat targets send the picture, and any other target shares an agent page link instead, so the user sends something they did not choose. A screen that opens the sheet should be able to say which share types to offer, with the grid showing only those, in config order and laid out for the shorter list. Screens that say nothing must keep the full list.

The grid is filled straight from the config. When a config is loaded, onActivityCreated parses configBean.getShareType() into shareList and nothing narrows it afterwards. The screen that opens the sheet knows what it is sharing, but it has no say in which targets appear.

That matters because the targets do not all do the same thing. The class comment spells it out: "wx" and "wchat" go to WeChat chat or timeline, shareMode 1 sends the thumbnail through a ShareRequest for them, and every other type shares an agent page link built from the user's uid. So a screen offering an image gets a sheet where some entries send the image and others send an unrelated link, and nothing in the grid tells the user which is which.

One tempting fix is to drop the non-WeChat entries automatically whenever shareMode is 1. I don't want that. It would alter the sheet for every existing screen using that mode, and some may want the agent link offered as a second choice. An explicit option leaves the decision with the screen and leaves the default alone.

The next choice is between naming types to hide and naming types to offer. The list comes from the config, so a new type can turn up without any change in the app. A list of hidden types would let that newcomer through, and it would most likely be one that shares the agent link. A list of allowed types stays correct, so setAllowedShareTypes takes the types to offer. They are the same plain strings that the config entries carry in getType(), so I see no need for a second vocabulary.

The filtering belongs directly around ShareItem.parseList, before the column count is worked out. Take a config with "wx", "wchat" and a third type, say "link". At present shareList has 3 entries and spanCount becomes 3. With "wx" and "wchat" allowed, the list has 2 entries and spanCount becomes 2, so the two icons fill the row. If I filtered after the count, or inside the adapter, the row would keep an empty third column. With no limit set, filterAllowed returns the parsed list itself, and the result is 3 entries in 3 columns as now.

The column count has one trap. spanCount is a field, and the present code only ever assigns it when the list has 1 to 4 entries. If the same dialog object is shown with two allowed types and later shown again with the limit lifted and 6 targets configured, the count would still be 2 from the first time, where the field's own comment promises 4. Config changes alone could in principle cause that already, but a changeable limit makes it much easier to hit. Setting spanCount back to 4 before the size check closes it, and for a first showing it makes no difference because the field starts at 4.

For edge cases, calling the setter with no types, or with a null array, lifts the limit. The literal alternative would be a sheet with no targets, which nobody would ask for on purpose. If the allowed types simply don't occur in the config, the grid is empty and keeps 4 columns, the same path an empty config list takes through the size check today. I prefer that to quietly falling back to the full list, since that would bring back exactly the entries the screen ruled out.

Matching is exact and case-sensitive, through a HashSet. Order follows the config because I walk the parsed list and copy the matches, so allowing "wchat" before "wx" does not reorder the icons. I build a new ArrayList and don't remove entries from the parsed one, since I would have to check whether parseList returns a list that can be modified, and the copy makes the question irrelevant. When no config is loaded, shareList stays null as before and the filter is never reached.

The setter has to run before the sheet is shown, because the grid is built once in onActivityCreated. I say so in its comment and do not try to refresh a visible grid. The limit also remains on the dialog object until it is set again, which the comment mentions too, since a reused dialog would otherwise surprise someone. The class comment gets a sentence as well, because it describes the grid as listing the config's targets.

A test should pin down four things: no limit gives the full configured list and its current column count; allowing "wx" and "wchat" out of three types gives those two in config order in 2 columns; an allowed type missing from the config adds nothing; and showing the same dialog first with two types and then without a limit over more than 4 targets gives 4 columns again.

@@ -4,7 +4,8 @@
  * set the content with setShareParams, or the refresh variant, before a click, and that call also
  * starts a Glide load of the image URL. The "wx" and "wchat" types go to WeChat chat or timeline:
  * shareMode 1 sends the thumbnail through a ShareRequest, otherwise WeChatShareHelper acts on
- * shareAction. Every other type shares an agent page link built from the user's uid.
+ * shareAction. Every other type shares an agent page link built from the user's uid. A caller whose
+ * content does not suit every target can limit the grid with setAllowedShareTypes.
  */
 package com.pelbelia.common.dialog;
 
@@ -43,7 +44,11 @@
 import com.pelbelia.common.utils.WeChatShareHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDialog extends BaseDialogFragment implements OnItemClickListener<ShareItem> {
 
@@ -68,6 +73,11 @@
      * Column count for the grid, 4 unless onActivityCreated narrows it to the list size.
      */
     private int spanCount = 4;
+    /**
+     * Share types the grid may offer, or null to offer every configured one.
+     */
+    @Nullable
+    private Set<String> allowedTypes;
     /**
      * 1 sends the thumbnail bitmap through a ShareRequest instead of WeChatShareHelper.
      */
@@ -123,9 +133,12 @@
         List<ShareItem> shareList = null;
         ConfigBean configBean = AppContext.getInstance().getConfig();
         if (configBean != null) {
-            shareList = ShareItem.parseList(configBean.getShareType());
-            // Uses one column per item when there are 1 to 4, so a short list fills the row;
-            // otherwise, and for an empty list, it stays at 4.
+            shareList = filterAllowed(ShareItem.parseList(configBean.getShareType()));
+            // The same dialog may be shown again under another limit, so an earlier, narrower
+            // count must not carry over.
+            spanCount = 4;
+            // Uses one column per offered item when there are 1 to 4, so a short list fills the
+            // row; otherwise, and for an empty list, it stays at 4.
             if (shareList.size() > 0 && shareList.size() <= 4) {
                 spanCount = shareList.size();
             }
@@ -283,6 +296,36 @@
         shareSender.share(bean.getType(), shareContent, null);
     }
 
+    /**
+     * Limits the grid to the given share types, for content that not every configured target can
+     * carry. The types are the ones used in the app config, such as "wx" and "wchat"; a type that
+     * the config does not list is not added. Call it before the sheet is shown. The limit stays
+     * until the next call, and a call without types lifts it.
+     */
+    public void setAllowedShareTypes(String... types) {
+        if (types == null || types.length == 0) {
+            allowedTypes = null;
+            return;
+        }
+        allowedTypes = new HashSet<>(Arrays.asList(types));
+    }
+
+    /**
+     * Returns the configured items that may be offered, in config order.
+     */
+    private List<ShareItem> filterAllowed(List<ShareItem> configured) {
+        if (allowedTypes == null) {
+            return configured;
+        }
+        List<ShareItem> allowed = new ArrayList<>();
+        for (ShareItem item : configured) {
+            if (allowedTypes.contains(item.getType())) {
+                allowed.add(item);
+            }
+        }
+        return allowed;
+    }
+
     public void setShareCallback(ShareCallback shareCallback) {
         this.shareCallback = shareCallback;
     }
